Several document names on the rules and policy screen are long, for example the Municipal Solid Waste rules title, and a grid button probably cannot show them in full. Users should be able to long-press a button to read the complete name without opening the document.

Today the grid has only an item click listener. Every tap, for positions 0 to 4, starts ByLawPolicyMainActivity with the label as "number" and the index as "pos". Nothing else responds to the grid. The labels in selectedItems are long. "Municipal Solid Waste (Management and Handling) Rules, 2000 (Amended, 2016)" and the Hindi equivalents are much wider than a grid cell, so the buttons probably cut them off or wrap them awkwardly. The only way to see the full name is to open the document.

I want a long-press on a cell to show that cell's full label in a Toast. The grid already uses the AdapterView listener style for taps, so an OnItemLongClickListener written the same way fits the file. It reads from selectedItems[position], the same array the tap handler reads, so the label always matches the active language. I could change ButtonGridAdapter to shrink the text instead, but that class is shared elsewhere. Solving it here keeps the change limited to this screen. The existing tap behaviour stays exactly as it is.

The listener returns true, so the long-press is consumed and does not also fire the normal item click. Without that, a long-press would show the Toast and then open the document as well. I also guard on position against selectedItems.length so an unexpected index does nothing rather than throwing. The English fourth item ends in a trailing space, so I trim the label before showing it. The "number" extra sent on a tap keeps its exact value, trailing space included. Toast needs a new import from android.widget.

Examples: with language "en", long-pressing position 1 currently opens the document just as a tap does. Afterwards it shows "Municipal Solid Waste (Management and Handling) Rules, 2000 (Amended, 2016)" and does not start ByLawPolicyMainActivity. Long-pressing position 3 shows "National Action Plan on Waste Management, 2015" without the space. A short tap on position 3 still sends pos 3 and the untrimmed label. A test should check that a long-press shows the label and does not start the activity, and that a short tap still does.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -123,5 +124,17 @@
             }
         });
 
+        // Long-pressing a button shows the full document name, which may not fit in a grid cell,
+        // without opening the document.
+        grid.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View cellview, int position, long id) {
+                if (position >= 0 && position < selectedItems.length) {
+                    Toast.makeText(ByLawPolicyActivity.this, selectedItems[position].trim(), Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
     }
 }
